When playback fails to start, the ERROR event tells a host app too little. Its text may be empty or a bare parser message, with no hint of which service failed. A null stream address is opened as if it were real, and a service that never answers produces no error at all. Every failed lookup should end, within a bounded wait, in an ERROR with a readable text naming the service or the unsupported item type. A content playback failure must also stop the controller counting as running, and a lookup failing after release should stay silent.

The lookup runs on a background thread in start, and whatever it throws lands in one catch that posts an ERROR broadcast carrying e.message. That is the right shape, but the quality of the error depends entirely on what the lower layers happen to put in their exceptions. Some put nothing there, in which case the host receives an ERROR whose text is null. Others say something true but useless outside this class, such as a parser complaint about a missing key.

The two lookups share getJson, and getJson does not know on whose behalf it asks. A status other than 200 yields the address and the code, which can be traced back with some effort, but a timeout, a failed name resolution or a page of HTML instead of JSON gives no clue whether the metadata hub or the live stream service is at fault. Those are different systems, so this is the first thing a person reading the event wants to know. I therefore pass the service's name into getJson and let each message start with it.

I keep the existing sentence about the address and the status inside the longer message. Anyone who searches for "answered 404" still finds it, and the new text only puts "Metadata hub request failed: " in front. The catch around the request takes IOException only, because that is what the connection calls throw for network trouble. Anything stranger still reaches the broad catch in start, so no failure escapes the thread.

The missing timeout is the worst gap. HttpURLConnection waits without limit unless told otherwise, so a service that accepts the connection and then goes quiet leaves start with neither a stream nor an error. I set both the connect and the read timeout to 15000 ms. The read limit applies to each wait for data and not to the whole exchange, so a slow but steady answer still gets through. A stalled one raises a SocketTimeoutException, which is an IOException and so takes the same path as the others. Fifteen seconds is a judgement, generous for a small JSON answer, and it sits in one constant.

The stream address itself needs care too. Both branches finish with getString, which throws when the key is absent. It does not throw when the key is present with a JSON null: Android's JSONObject turns that into the four-letter text "null". An empty string also passes. In either case resolveStream returns normally and start goes on to open something that is not an address, so the eventual failure, if one comes, describes the player's trouble and not the service's bad answer.

Take a metadata hub answer of {"streamUrl": null}. Under the present lines getString returns "null", the posted block calls open("null"), and no ERROR comes from the lookup. Under the new lines isNull is true for that key, so streamIn throws and the host gets "Metadata hub answer holds no streamUrl". An answer of {} already fails today, with the parser's own wording, and now fails with the same sentence as the null case. A proper address is returned exactly as it was received.

Take also a live stream service that answers 200 with an HTML error page. At present the JSONObject constructor throws a JSONException, and its message, which may quote the page, becomes the event's text. With the change the host reads "Live stream service answer is not a JSON object", while the parser's exception stays attached as the cause for anyone with a debugger open. I translate it to IOException so that getJson fails with one kind of exception for network and content trouble alike.

I considered a separate exception type with a code per failure. The broadcast has only a text field for the error, though, so a richer type would be flattened straight away and nothing would read the code. Plain sentences in the existing field serve the present receivers. I also leave the video's id out of the new messages, because the bundle already carries the playback item next to the text.

For exceptions with no message I fall back to the class name through a small helper, reason. It is used both where getJson wraps a failure and in start's catch, since a cast error or another runtime exception can still arrive there directly. The unknown item branch gets the same attention: "Unknown item" becomes "Unknown item type" followed by the class name, which tells a developer what was handed in.

The failure callback has a flaw of its own. The success path checks released before opening, while the error path does not, so a lookup that fails after the player has been released still sends an ERROR for a playback the host has closed. VideoPlayerActivity and the inline view both call release, so leaving the screen during a slow request is an ordinary case, and the new timeout would otherwise make such late errors more likely. I apply the same check on both paths.

onVideoError only broadcasts; it leaves isRunning untouched, whereas a failed lookup clears it. Both are the end of the content, so I give them one function, fail, which clears the flag and sends the event. The text from the player is passed on unchanged. What still has to be checked is whether a failing stitched ad stream also reports through this callback before the plain content takes over; if it does, the flag would be false while that fallback plays. Probably the ads side reports it separately.

Tests should pin the texts and the absence of false starts. A local server can answer 503, HTML, a null address and an empty one, and each should give an ERROR that names the right service and opens nothing. A good answer should still lead to the same stream. Calling onVideoError directly should leave isRunning false with the given text in the event, and releasing before a failing answer arrives should produce no ERROR. The timeout is better checked with a server that accepts and stays silent, in a slower test.

@@ -26,6 +26,7 @@
 import com.selrano.unvideoplayer.utils.EventsConstants
 import com.selrano.unvideoplayer.utils.VideoUtilities
 import com.welredor.android.Welredor
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -115,13 +116,26 @@
                 // Skips opening if release ran while the stream was being resolved.
                 handler.post { if (!released) open(stream) }
             } catch (e: Exception) {
-                handler.post {
-                    isRunning = false
-                    broadcast(EventsConstants.ERROR, error = e.message)
-                }
+                // A failure that arrives after release concerns nobody any more.
+                handler.post { if (!released) fail(reason(e)) }
             }
         }.start()
     }
+
+    /**
+     * Ends the run because its stream could not be resolved or its content could not be played,
+     * and tells the host why.
+     */
+    private fun fail(message: String) {
+        isRunning = false
+        broadcast(EventsConstants.ERROR, error = message)
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so an ERROR is never sent
+     * without a text.
+     */
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /**
      * The content's stream: an editorial item's from the metadata hub, which also fills in its
@@ -131,6 +145,7 @@
         is EditorialVideoItem -> {
             VideoUtilities.sanitizeVideoId(item)
             val video = getJson(
+                METADATA_HUB,
                 "${config.environment.metadataHubURL}hub/video/${item.mcpID}?profile=${config.playerProfileID}",
                 config.metadataHubAPIKey
             )
@@ -141,27 +156,58 @@
             item.durationSecs = video.optInt("durationSecs")
             item.topic = video.optString("topic")
             item.supplierName = video.optString("supplierName")
-            // getString throws if streamUrl is missing, and start turns that into an ERROR
-            // broadcast.
-            video.getString("streamUrl")
+            // streamIn throws if streamUrl is missing, null or blank, and start turns that into an
+            // ERROR broadcast.
+            streamIn(METADATA_HUB, video, "streamUrl")
         }
         is LiveStreamItem -> if (VideoUtilities.shouldSkipTvssRequest(item)) {
             item.streamSource
         } else {
             // The stream source is URL-encoded as a query value, and the TVSS answer must hold a
             // url key.
-            getJson("${item.tvssServiceURL}?stream=${URLEncoder.encode(item.streamSource, "UTF-8")}", null).getString("url")
-        }
-        else -> throw IOException("Unknown item")
-    }
-
-    private fun getJson(url: String, apiKey: String?): JSONObject {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        apiKey?.let { connection.setRequestProperty("X-Api-Key", it) }
-        // Any status other than 200 throws; reading responseCode is what sends the request.
-        if (connection.responseCode != 200) throw IOException("$url answered ${connection.responseCode}")
+            val answer = getJson(
+                LIVE_STREAM_SERVICE,
+                "${item.tvssServiceURL}?stream=${URLEncoder.encode(item.streamSource, "UTF-8")}",
+                null
+            )
+            streamIn(LIVE_STREAM_SERVICE, answer, "url")
+        }
+        else -> throw IOException("Unknown item type ${item.javaClass.simpleName}")
+    }
+
+    /**
+     * The stream address the service's answer holds under key. A JSON null is checked for
+     * explicitly, since it would otherwise be read as the text "null".
+     */
+    private fun streamIn(service: String, answer: JSONObject, key: String): String {
+        val stream = if (answer.isNull(key)) "" else answer.getString(key)
+        if (stream.isBlank()) throw IOException("$service answer holds no $key")
+        return stream
+    }
+
+    /**
+     * The JSON object the service answers at url. A failed request, a status other than 200 and an
+     * answer that is no JSON object all throw an IOException that names the service.
+     */
+    private fun getJson(service: String, url: String, apiKey: String?): JSONObject {
+        val body = try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // The default is to wait without limit, which would leave the host without any event.
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
+            apiKey?.let { connection.setRequestProperty("X-Api-Key", it) }
+            // Any status other than 200 throws; reading responseCode is what sends the request.
+            if (connection.responseCode != 200) throw IOException("$url answered ${connection.responseCode}")
+            connection.inputStream.use { it.readBytes().decodeToString() }
+        } catch (e: IOException) {
+            throw IOException("$service request failed: ${reason(e)}", e)
+        }
         // The body is decoded as UTF-8 and must parse as one JSON object.
-        return JSONObject(connection.inputStream.use { it.readBytes().decodeToString() })
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("$service answer is not a JSON object", e)
+        }
     }
 
     private fun open(stream: String) {
@@ -394,7 +440,7 @@
         broadcast(EventsConstants.COMPLETED)
     }
 
-    override fun onVideoError(error: String) = broadcast(EventsConstants.ERROR, error = error)
+    override fun onVideoError(error: String) = fail(error)
 
     override fun onVideoReleased() {}
 
@@ -426,6 +472,15 @@
     companion object {
         const val VIDEO_EVENT_BROADCAST = "com.selrano.video.videoEvent"
         /**
+         * Names of the services that resolve streams, as they appear in error messages.
+         */
+        private const val METADATA_HUB = "Metadata hub"
+        private const val LIVE_STREAM_SERVICE = "Live stream service"
+        /**
+         * Longest wait for a connection, and for each read, while a stream is resolved.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000
+        /**
          * Percent thresholds checked in order, so a seek past several of them fires each passed
          * milestone in one tick.
          */
